Every verification result these tests post carries the same timestamp of 5000, because the helper that builds the result JSON has no way to set another. As a result, the tests cannot tell which result wrote an event-log entry. They only check the event log of the first record, never those updated through the batch endpoint. They also cannot show that a rejected second result leaves the earlier log entry alone rather than overwriting it. Tests should be able to give each result its own timestamp and check that each record logs the timestamp of its own result.

The helper `result` formats one verification result as JSON. It always writes `"pass":true` and `"timestamp":5000`, and the file header states that every result carries that timestamp. The single-result post and the two results inside the batch post therefore all arrive with 5000. The test checks the event log only for the first record, where it expects `LEDGER_INPUT_OK` at 1000 and `VERIFY_OK` at 5000.

Because every result shares one timestamp, an event-log value of 5000 cannot show which result produced it. For the batch, nothing confirms that each entry of the `results` array is applied to its own record with its own timestamp. The list lookup checks the statuses of R2 and R3, but no event log is read for them.

The last block is weak for the same reason. A second result for R1 is posted with status error. The comment says such a result is "neither stored nor applied", but the only check is that the status stays `VERIFY_OK`. If the service kept the status yet rewrote the `VERIFY_OK` entry with the new result's timestamp, that would count as applying the result. The test cannot catch it, because the second result also carries 5000, so the log would look the same either way.

The option I want is a timestamp parameter on the helper. I keep the existing three-argument `result` as an overload that delegates with 5000. The single R1 post and its `VERIFY_OK` at 5000 expectation then read exactly as before. The new four-argument form uses `%d` for the timestamp in the same format string. I could have changed every call site to pass a timestamp explicitly, or added a `pass` flag too. But a `pass` false result has no expectation I can ground in this file, and the default overload keeps the common case short. So the only new option is the timestamp. The header comment claims that every result carries 5000, and that would become false, so I reword it to say 5000 is the default unless a test gives another.

In the batch, R2 gets 6000 and R3 gets 7000. Take R2 as an example. Today it is posted with 5000, and its log is never read. With the change it is posted with 6000. A status lookup on `/device/data/status/{d}/2/{iv}` should then show status `MERKLE_PROOF_ERROR` and `eventLogs.MERKLE_PROOF_ERROR` at 6000. This probably holds, because R1's `VERIFY_OK` entry takes its result's timestamp the same way, but the service still has to be checked to confirm it logs an error outcome like this. If the service confused the two batch entries, or used a fixed timestamp, R2 would show 7000 or 5000 and the check would fail.

For R3 I give a distinct timestamp but add no event-log assertion. Its status stays `LEDGER_INPUT_ERROR`, and this file does not say whether a result that changes nothing leaves a log entry. Making R3's value distinct still means that, if R3's result were ever applied to R2, R2's log would show 7000 instead of 6000.

For the rejected duplicate, the second result for R1 now carries 9000. Today the test only asserts status `VERIFY_OK` after it. With the change, the same status lookup also asserts that `eventLogs.VERIFY_OK` is still 5000, not 9000. This turns the comment's "neither stored nor applied" into something the test actually checks. I update the comment so it mentions the unchanged timestamp as well as the unchanged status.

No existing check is loosened. The objection test is untouched, and the R1 lookup, the list lookup and the endpoint status checks all keep their values. The JSON the endpoints receive has the same fields and shape; only some timestamp values differ.

@@ -1,7 +1,8 @@
 /*
  * Checks that objection records can be stored and found, and that receipt verification results
  * posted to the log endpoints change the status of the matching device data. Each result carries
- * pass true and the timestamp 5000, which then appears in the record's event log.
+ * pass true and, unless a test gives another, the timestamp 5000, which then appears in the
+ * record's event log.
  */
 package com.synelia.dashboard.api;
 
@@ -17,11 +18,21 @@
 class ObjectionAndVerifyLogApiTests extends ApiTestSupport {
 
     /**
-     * Builds one result's JSON; the batch endpoint takes several of these inside a results array.
+     * Builds one result's JSON with the default timestamp of 5000; the batch endpoint takes several
+     * of these inside a results array.
      */
     private static String result(final long clearanceOrder, final String indexValue, final String status) {
-        return String.format("{\"clearanceOrder\":%d,\"indexValue\":\"%s\",\"pass\":true,\"status\":\"%s\",\"timestamp\":5000}",
-                clearanceOrder, indexValue, status);
+        return result(clearanceOrder, indexValue, status, 5000);
+    }
+
+    /**
+     * Builds one result's JSON with the given timestamp, so that tests can tell apart the event log
+     * entries written by different results.
+     */
+    private static String result(final long clearanceOrder, final String indexValue, final String status,
+            final long timestamp) {
+        return String.format("{\"clearanceOrder\":%d,\"indexValue\":\"%s\",\"pass\":true,\"status\":\"%s\",\"timestamp\":%d}",
+                clearanceOrder, indexValue, status, timestamp);
     }
 
     @Test
@@ -44,7 +55,10 @@
         inputDeviceData(d, 2, "warn", 2000, "");
         inputDeviceData(d, 3, "error", 3000, "");
         postJson("/log/verifyReceiptResult", result(1, d + "_R1", "ok")).andExpect(jsonPath("$.status", is("ok")));
-        postJson("/log/verifyReceiptResults", "{\"results\":[" + result(2, d + "_R2", "error") + "," + result(3, d + "_R3", "error") + "]}")
+        // The batch results carry their own timestamps, so each record's event log shows which
+        // result reached it.
+        postJson("/log/verifyReceiptResults", "{\"results\":[" + result(2, d + "_R2", "error", 6000) + ","
+                + result(3, d + "_R3", "error", 7000) + "]}")
                 .andExpect(jsonPath("$.status", is("ok")));
 
         // The outcome depends on both the input status and the result: ok with ok gives VERIFY_OK
@@ -63,11 +77,17 @@
         mvc.perform(get("/device/data/status/{d}/1/{iv}", d, d + "_R1"))
                 .andExpect(jsonPath("$.eventLogs.LEDGER_INPUT_OK", is(1000)))
                 .andExpect(jsonPath("$.eventLogs.VERIFY_OK", is(5000)));
+        // The batch result for R2 logs MERKLE_PROOF_ERROR at its own timestamp of 6000.
+        mvc.perform(get("/device/data/status/{d}/2/{iv}", d, d + "_R2"))
+                .andExpect(jsonPath("$.status", is("MERKLE_PROOF_ERROR")))
+                .andExpect(jsonPath("$.eventLogs.MERKLE_PROOF_ERROR", is(6000)));
 
         // a second result for the same record is neither stored nor applied
-        postJson("/log/verifyReceiptResult", result(1, d + "_R1", "error")).andExpect(jsonPath("$.status", is("ok")));
-        // The status stays VERIFY_OK although the second result says error, and the endpoint still
-        // answered ok.
-        mvc.perform(get("/device/data/status/{d}/1/{iv}", d, d + "_R1")).andExpect(jsonPath("$.status", is("VERIFY_OK")));
+        postJson("/log/verifyReceiptResult", result(1, d + "_R1", "error", 9000)).andExpect(jsonPath("$.status", is("ok")));
+        // The status stays VERIFY_OK although the second result says error, the VERIFY_OK entry keeps
+        // the first result's timestamp rather than 9000, and the endpoint still answered ok.
+        mvc.perform(get("/device/data/status/{d}/1/{iv}", d, d + "_R1"))
+                .andExpect(jsonPath("$.status", is("VERIFY_OK")))
+                .andExpect(jsonPath("$.eventLogs.VERIFY_OK", is(5000)));
     }
 }
